A register can look up a child only one name at a time, so reaching a field inside nested arrays means unpacking each array by hand. Let callers give the names from the outside in and get the described field, or null when the names lead nowhere.

getMetaRawValue takes a single name and looks among the children of this register. It can resolve a name through a nested array's register, but it takes only that one name, so it has no way to say which field of which array is meant. In that case it probably hands back the enclosing array rather than the field inside it. Anyone who wants the inner field has to take the array, fetch its register, cast it and ask again, once per level.

I want a separate method, getMetaRawValueByPath, that takes a list of names and does that descent. Giving getMetaRawValue a separator syntax is tempting, but a field name could contain whatever character I pick, and existing single-name lookups could then change meaning. A list has no such ambiguity. Each step still goes through getMetaRawValue, so its matching rules apply at every level, and its signature and body stay as they are. SAPBWBapiWrapperMetaArrayRawVO takes a register of this class in its constructor, so the cast on the way down is the natural one.

Take a register with an array ITEMS whose register holds AMOUNT and DATE. Today getMetaRawValue("ITEMS") gives the array, and AMOUNT needs a second lookup on that array's register. With the new method, the path ITEMS, AMOUNT gives the AMOUNT field directly, while the path ITEMS alone still gives the array. The path AMOUNT, DATE gives null if AMOUNT is a simple field one level up, because there is nothing to go into.

An empty path gives null rather than the starting register, since no child was asked for. A name that is not found also ends in null, even with more names after it, because the instanceof test rejects null. A null name inside the path is still not allowed, as getMetaRawValue dereferences it. Tests should pin the one-name path, a two-level path, a path through a directly nested register, a missing middle name, a path running past a simple field, and the empty path. The class comment should mention the new lookup too.

@@ -4,7 +4,8 @@
  * optional internal simple value. Children are loaded either by addMetaRawValues, which appends,
  * or by setMetaRawValues, which first replaces both containers; both pass each child to the
  * superclass add. getMetaRawValue looks up children by name and can resolve a name through a
- * nested array's register. toString(indent, noIndentFirstLine) draws a REGISTER block, and the
+ * nested array's register. getMetaRawValueByPath takes one name per level and goes down into nested
+ * children. toString(indent, noIndentFirstLine) draws a REGISTER block, and the
  * array class calls it when printing.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.sapbwbapi;
@@ -96,6 +97,25 @@
     public void setInternalValue(
             final SAPBWBapiWrapperMetaSimpleRawVO internalValue) {
         this.internalValue = internalValue;
+    }
+
+    /**
+     * Follows path from this register, one name per level, into nested arrays and registers. Gives
+     * null when path is empty, a name is not found or a step has no children to go into.
+     */
+    public WrapperMetaRawValueVO getMetaRawValueByPath(final List<String> path) {
+        WrapperMetaRawValueVO current = path.isEmpty() ? null : this;
+        for (final String name : path) {
+            if (current instanceof SAPBWBapiWrapperMetaArrayRawVO) {
+                current = (SAPBWBapiWrapperMetaRegisterRawVO) ((SAPBWBapiWrapperMetaArrayRawVO) current)
+                        .getMetaRegister();
+            }
+            if (!(current instanceof SAPBWBapiWrapperMetaRegisterRawVO)) {
+                return null;
+            }
+            current = ((SAPBWBapiWrapperMetaRegisterRawVO) current).getMetaRawValue(name);
+        }
+        return current;
     }
 
     @Override
